The gift-card test exercises a single day on the FACTOR4 stand-in and leaves two gaps. Only a load is shown to be declined when the card number is missing. A sale with no number, and what happens to the order it was meant to pay, is never checked. The final "batch has been closed" answer to a balance request is also never set against a balance request made while the day is open, so it cannot show that closing the day is what causes it. Cover both cases, and let a second test reuse the host setup instead of copying it.

The test today runs one long scenario. It stores a block of parameters that point the gift payment handler at a `Factor4Peer` listening on a local port. It reloads the payment handlers, opens the day and activates a card paid in cash. It checks that a load without a card number is refused, sells a lemonade on the card, shows that the store cannot close while that order is open, and then closes everything. Last, it asserts the host's batch-closed message for a balance request. The parameter block and the restore-and-reload in `finally` are written inline in that one method.

The refusal side of card payments is covered only by `addBalance` with a null number. A sale without a number is a different request. It runs against an order that is waiting to be paid, and the question that matters is whether a declined sale leaves that order intact for another tender. Nothing pins that down now.

The closing assertion has a similar weakness. The host answers `/ui/payment/balance` with "Batch has been closed, please re-open to process transactions" after `closeStore()`. The test never makes the same request while the day is open. If balance requests failed with that same message while the day was open, the test would still pass because only the answer after closing is checked. A successful balance request in the open part of the day turns the final check into a real before-and-after comparison.

The first change goes in the existing test. Right after the card sale succeeds, I post `card(0)` to `/ui/payment/balance` and assert `isSuccess()`, passing the message as the assertion text, the same way the sale is checked. The request is identical to the one at the end, so the only difference between the two is the state of the day. I also adjust the comment above the final request to say so.

The second change is a new test for the declined sale. It needs the same host: the same parameters, a fresh archive path, the peer's port in the URL, and the same handler reload before and after. Copying the twelve key/value pairs would leave two lists to keep in step. So I move the `storeParams` call into a private static helper that takes the peer and returns the previous values, and I move the restore plus `initPaymentHandlers` into a second helper. Both declare `throws Exception`, as the test methods do, because I don't want to assume which checked exceptions these calls might throw.

I considered letting the setup helper also call `initPaymentHandlers`. I decided against it. In the present code the reload sits inside the `try`, so if it throws, the `finally` still restores the parameters. If the reload moved into the helper, which runs before the `try`, a failure would leave the previous values unreturned and the altered parameters in place for later tests. So the helper only stores, and each test keeps `Selnoto.getManager().initPaymentHandlers(Manager.getStore())` as the first statement of its `try`. The header comment's rule still holds: run the reload after the parameters are stored, and again after they are restored.

The new test follows the same opening steps: `TestSupport.engine()`, a peer on port 0, the stored parameters, login, `openStore()`, `cashIn()` and `awaitStoreOpened()`. It adds a lemonade with `addItem(newOrder(-1, "Gift"), LEMONADE, 1)` and builds `card(order.getBalanceDue())`. It nulls the number and asserts that the `/ui/payment/sale` status is an error, mirroring the refused load. After `checkIn`, it pays with `payCash` and asserts that the returned order's `getPaid()` equals the balance due. This is the same pattern that shows the activation's 2500 being settled in cash. If the declined sale had recorded anything against the order, the cash payment would cover less than the full balance and the assertion would fail.

Take a lemonade whose balance due is some amount B. Today no test sends a sale without a number, so nothing observes B afterwards. Under the new test, the sale answers an error status, and `payCash` returns an order with `getPaid()` equal to B. In the other example, the balance request with `card(0)` is made today only once, after closing, and returns the batch-closed text. With the change it is made twice. While the day is open it must succeed, and after `closeStore()` it must still return exactly that text.

The new test then checks out and closes the order, asserts through `Manager.getOrderManager().getOrder(...)` that it is closed, calls `cashOut()` and `closeStore()`, and asserts that `Manager.getStore().isOpen()` is false. The existing test asserts `isOpen()` true after the refused close. The new one asserts the opposite after a full close, which needs `assertFalse` imported alongside the other static asserts. Its `finally` restores through the shared helper, logs out and stops the peer, in the same order as before.

There is an edge case around test order. Both tests reload handlers from stored parameters, and each gets its own archive path from `System.nanoTime()`, so the runs do not share archive state. Each test starts its own peer on port 0, so the URL differs per test and must be built from that test's peer. That is why the helper takes the peer rather than a port number fixed in advance. The `NO_USER_CASH_OUTS` parameter belongs to the shared block, so both tests cash out under the same rule.

The first test's existing checks stay as they are. The refused load, the successful sale, the "There are open orders. Continue?" answer, the store staying open and the final message are all still asserted, and the only addition there is the open-day balance check. The header comment gains a sentence for the second scenario. I leave the existing comment about nanoTime and the port with the parameters inside the helper, where it now applies.

What the tests pin down is this. A balance request succeeds while the batch is open and fails with the exact closed-batch text after the day ends. A sale with no card number is refused without touching the order, and cash then settles its whole balance due. A day that has nothing left open closes fully.

@@ -4,12 +4,15 @@
  * them, and again after they are restored. Within the open day, a card is activated and paid for
  * in cash, a load without a card number is refused, and a card sale covers a lemonade order.
  * Closing the store is refused while that order is open. Once the order is closed, the drawer
- * cashed out and the store closed, the host refuses a balance request because its batch is closed.
+ * cashed out and the store closed, the host refuses a balance request because its batch is closed,
+ * the same request it answered while the day was open. A second day shows that a sale without a
+ * card number is refused and leaves the whole order to be paid in cash.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
 import static com.selnoto.touchscreen.rest.internal.ui.UiRequests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnoto.TestSupport;
@@ -43,19 +46,33 @@
         return card;
     }
 
-    @Test
-    public void giftSaleWhileTheStoreIsOpenRefusedOnceClosed() throws Exception {
-        TestSupport.engine();
-        Factor4Peer peer = new Factor4Peer(0);
+    /**
+     * Stores the parameters that point the FACTOR4 gift handler at the given peer, and answers the
+     * previous ones. The payment handlers still have to be reloaded afterwards.
+     */
+    private static String[] storeGiftHost(Factor4Peer peer) throws Exception {
         // A fresh archive path from nanoTime keeps each run separate, and the peer's port goes
         // into the host URL.
-        String[] previous = TestSupport.storeParams("PAYMENT_GIFT_HOST", "FACTOR4",
+        return TestSupport.storeParams("PAYMENT_GIFT_HOST", "FACTOR4",
                 "PAYMENT_GIFT_CLASSNAME", "com.selnoto.host.factor4.PaymentHandler",
                 "PAYMENT_GIFT_TERMINAL_ID", Long.toString(Manager.getTerminal().getId()),
                 "PAYMENT_GIFT_ARCHIVE", "archive/gift" + System.nanoTime(),
                 "HOST_FACTOR4_URL", "http://127.0.0.1:" + peer.getPort() + "/", "HOST_FACTOR4_TID", "T1",
                 "HOST_FACTOR4_SID", "S1", "HOST_FACTOR4_CID", "C1", "HOST_FACTOR4_LID", "L1",
                 "HOST_FACTOR4_INTEGRATION_AUTH", "pos", "HOST_FACTOR4_INTEGRATION_PASSWORD", "secret", "NO_USER_CASH_OUTS", "true");
+    }
+
+    /** Restores the given parameters and reloads the payment handlers from them. */
+    private static void restoreGiftHost(String[] previous) throws Exception {
+        TestSupport.storeParams(previous);
+        Selnoto.getManager().initPaymentHandlers(Manager.getStore());
+    }
+
+    @Test
+    public void giftSaleWhileTheStoreIsOpenRefusedOnceClosed() throws Exception {
+        TestSupport.engine();
+        Factor4Peer peer = new Factor4Peer(0);
+        String[] previous = storeGiftHost(peer);
         try {
             Selnoto.getManager().initPaymentHandlers(Manager.getStore());
             login("1111");
@@ -77,6 +94,9 @@
             // The sale amount is the order's balance due, so the card covers it in full.
             Status sale = (Status)post("/ui/payment/sale", card(order.getBalanceDue()));
             assertTrue(sale.getMessage(), sale.isSuccess());
+            // While the day is open the host answers a balance request for the card.
+            Status open = (Status)post("/ui/payment/balance", card(0));
+            assertTrue(open.getMessage(), open.isSuccess());
             get("/ui/order/" + order.getRemoteId() + "/checkIn");
 
             // the batches close before the day, and not while an order is open: the day stays open
@@ -100,15 +120,50 @@
 
             cashOut();
             closeStore();
-            // After the store has closed, the host answers a card request with the batch-closed
-            // message.
+            // After the store has closed, the host answers the same card request with the
+            // batch-closed message.
             Status balance = (Status)post("/ui/payment/balance", card(0));
             assertEquals("Batch has been closed, please re-open to process transactions", balance.getMessage());
         } finally {
             // Restores the parameters and reloads the handlers from them before logging out and
             // stopping the peer.
-            TestSupport.storeParams(previous);
+            restoreGiftHost(previous);
+            logout();
+            peer.stop();
+        }
+    }
+
+    @Test
+    public void giftSaleWithoutCardRefusedAndPaidInCash() throws Exception {
+        TestSupport.engine();
+        Factor4Peer peer = new Factor4Peer(0);
+        String[] previous = storeGiftHost(peer);
+        try {
             Selnoto.getManager().initPaymentHandlers(Manager.getStore());
+            login("1111");
+            assertTrue(openStore());
+            cashIn();
+            awaitStoreOpened();
+
+            // a sale the host declines (no card) leaves the lemonade to be paid another way
+            Order order = addItem(newOrder(-1, "Gift"), LEMONADE, 1);
+            NewPaymentInfo noCard = card(order.getBalanceDue());
+            noCard.setNumber(null);
+            assertTrue(((Status)post("/ui/payment/sale", noCard)).isError());
+            get("/ui/order/" + order.getRemoteId() + "/checkIn");
+            // Nothing was taken on the card, so cash settles the whole balance due.
+            assertEquals(order.getBalanceDue(),
+                    ((Order)get("/ui/order/" + order.getRemoteId() + "/payCash")).getPaid());
+            get("/ui/order/" + order.getRemoteId() + "/checkOut");
+            get("/ui/order/" + order.getRemoteId() + "/close");
+            assertTrue(Manager.getOrderManager().getOrder(order.getRemoteId()).isClosed());
+
+            // with no order left open, the day closes
+            cashOut();
+            closeStore();
+            assertFalse(Manager.getStore().isOpen());
+        } finally {
+            restoreGiftHost(previous);
             logout();
             peer.stop();
         }
